The rewards bundle builds its Places client on the assumption that the host app has already initialized the Places library. A host that has not done so gets a rejected client creation, and nothing in the bundle's options lets it supply a key. Hosts should be able to pass an optional `placesApiKey` in `Options`. Hosts that initialize Places themselves must keep their own setup.

`createPlacesClient` is a single call to `Places.createClient(context)`. Its own comment states the catch: `init` never calls `Places.initialize`, and the library rejects `createClient` until somebody has. `init` hands `RewardsComponent` a lambda that wraps this function, so a host that forgot the step learns about it only when the lambda runs, which is probably well after `init` has returned. `Options` is meant to be the one value that configures the feature, yet this prerequisite sits outside it.

I want an optional `placesApiKey` on `Options`, passed through the lambda to `createPlacesClient`, which initializes the library just before it creates the client. Initializing eagerly in `init` would also work, but it would run Places setup for hosts whose users never reach anything that needs it, and it could get in ahead of a host that sets up Places slightly later. A callback returning a ready `PlacesClient` is another possibility. However, the host would then have to deal with the Places library directly, which is exactly the work this option should remove.

The host's own initialization has to win, so I only call `Places.initialize` when `Places.isInitialized()` is false. I also treat a blank key like a missing one, because a host may well read the key from configuration that is empty in some builds; such a host then sees the same behaviour as today. Suppose `placesApiKey` is "demo-key" and Places is not initialized. With the present function there is nowhere to put that key, and `createClient` is rejected. With the new one, Places is initialized with "demo-key" and a client comes back. If the host has already initialized Places with another key, "demo-key" is ignored and the client is created from the host's setup. With null or "", the function goes straight to `createClient`, as it does now.

Compatibility is mostly a matter of position and defaults. The new property goes last in `Options`, after `isProduction`, and defaults to null, so the existing Kotlin code that constructs `Options`, in the bridge and in several tests, compiles unchanged and gets the same result. I give the new parameter of `createPlacesClient` a null default as well, so any other caller inside the module can keep passing only a context. The comment above that function becomes false once it can initialize Places itself, so it has to be rewritten to say when the host is still responsible.

Tests should cover four cases: a key with Places uninitialized, a key with Places already initialized, a blank key and no key. The second case matters most, since it should show that `Places.initialize` is not called again. Places keeps its initialization state globally, so each test has to reset or mock that state. The check and the initialization are not atomic, but if two first calls overlapped, both would pass the same key from the same `Options`, so I see no need for a lock.

@@ -129,7 +129,13 @@
         /**
          * Should be set to true whenever user is using production build of the Galvovan library
          */
-        val isProduction: Boolean = true
+        val isProduction: Boolean = true,
+        /**
+         * API key used to initialize the Places library when the host app has not initialized it
+         * by the time a Places client is needed. It is ignored when Places is already initialized.
+         * When it is null or blank, the host must initialize Places itself.
+         */
+        val placesApiKey: String? = null
     )
 
     enum class LineOfBusiness {
@@ -215,7 +221,7 @@
             val flags: RewardsFlags = options.isFeatureEnabled?.let { Flags(it) } ?: DefaultRewardsFlags
             val rewardsComponent = RewardsComponent(
                 appInfo,
-                { createPlacesClient(context) },
+                { createPlacesClient(context, options.placesApiKey) },
                 options.serverEnvironment,
                 authFacade,
                 options.lineOfBusiness.toUserType(),
@@ -451,7 +457,14 @@
     }
 
 /**
- * init never calls Places.initialize, so Places must already be initialized by the time
- * RewardsComponent invokes the lambda; the Places library rejects createClient before that.
+ * Runs when RewardsComponent invokes the lambda. If Places is not initialized by then, it is
+ * initialized here with apiKey. Without a usable apiKey the host must have initialized Places
+ * already, because the Places library rejects createClient before that.
  */
-internal fun createPlacesClient(context: Context): PlacesClient = Places.createClient(context)
+internal fun createPlacesClient(context: Context, apiKey: String? = null): PlacesClient {
+    // An initialization done by the host always wins, so its key is never replaced.
+    if (!apiKey.isNullOrBlank() && !Places.isInitialized()) {
+        Places.initialize(context, apiKey)
+    }
+    return Places.createClient(context)
+}
